When a capture fails, the camera screen never goes back to its live preview. The work of cancelling the auto-focus trigger, resetting the capture state and restarting the repeating preview happens only when a capture completes. If the camera device reports a failure instead, none of that runs and the screen can be left stuck in the middle of a shot. A failed capture should bring the preview back just as a completed one does, so the user can try again. Captures that the app itself aborts should not restart the preview, and completed captures must behave as they do today.

The listener reacts to a single outcome. Its header says that it runs when a capture completes, and onCaptureCompleted is where the cleanup begins: cancel the auto-focus trigger, reapply flash, send one more capture, set captureState to 0, restart the repeating preview. The camera2 API reports each request in one of two ways, though. A capture that produces a result arrives in onCaptureCompleted, and one that the device could not produce arrives in onCaptureFailed. The inherited onCaptureFailed does nothing, so a failure passes silently and the cleanup never starts.

What that means for the user depends on the owner, which probably stops the repeating preview and moves captureState away from 0 before it takes the shot. If so, a failure leaves a frozen picture and a state that still says a capture is in progress. Nothing in this callback gets the screen out of that, because the only route to the reset runs through a completion that will not come.

The steps needed after a failure are the same as after a success, so I want one copy of them. I let onCaptureCompleted keep its three parameter checks and then call a private restorePreview, which takes over the existing body as it stands. The new onCaptureFailed calls the same method. Copying the sequence into the second callback would also work, but the order matters here, with the state reset only after the unlocking capture has been accepted, and two copies could drift apart. Calling onCaptureCompleted from the failure path is not possible either, since there is no TotalCaptureResult to pass and the null check on result would throw.

Not every failure deserves a restart. CaptureFailure carries a reason, and REASON_FLUSHED means the app dropped the request itself by calling abortCaptures. Whoever did that is probably closing the camera or starting another shot, and a preview restart from here would work against it. I return early in that case and treat every other reason as a genuine failure. The alternative of restoring on any failure is simpler, but it would send new requests to a session that is possibly being torn down.

Take two inputs. With captureState at 3, say, a failure with REASON_ERROR does nothing in this listener today, and the state stays 3. With the new callback it goes through restorePreview, and once the unlocking capture is accepted the state becomes 0 and the preview request is issued again. With the same state and REASON_FLUSHED, the value is 3 both before and after, because the early return leaves the owner alone. A completed capture takes the same steps in the same order as now, and the owner.getClass() call still comes straight after the parameter checks, so a null owner throws from there as before.

Two comments need care. The header has to say that failures are handled too and that aborted captures are left alone. The remark above the state reset speaks of "a failed capture" leaving the earlier state in place. It means the unlocking capture call throwing, but next to a callback for failed captures it would read as the opposite of what happens, so I reword it to name the unlocking capture. That limit itself stays: if the call throws, the state is not reset, whichever callback started the work. I also show no message to the user about the failed shot, since that belongs to the screen and not to this listener.

A test should use a mocked session and owner and call onCaptureFailed with each reason. For REASON_ERROR it should expect one capture, captureState at 0 and one setRepeatingRequest. For REASON_FLUSHED it should expect no calls on the session and an unchanged state. A third case should drive onCaptureCompleted and expect the same calls as the error case, which pins down that both routes share one sequence.

@@ -1,12 +1,14 @@
 /*
- * Capture callback that runs when a capture completes. It cancels the auto-focus trigger,
- * reapplies the owner's flash settings, sends one more capture with that builder, resets the
- * owner's capture state to 0 and restarts the repeating preview. Camera errors inside the try
- * block are printed, not rethrown.
+ * Capture callback that runs when a capture completes or fails. In both cases it cancels the
+ * auto-focus trigger, reapplies the owner's flash settings, sends one more capture with that
+ * builder, resets the owner's capture state to 0 and restarts the repeating preview. Captures
+ * that the app itself aborted are left alone. Camera errors inside the try block are printed,
+ * not rethrown.
  */
 package app.media.camera;
 
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 
@@ -26,6 +28,26 @@
                 Intrinsics.checkNotNullParameter(session, "session");
                 Intrinsics.checkNotNullParameter(request, "request");
                 Intrinsics.checkNotNullParameter(result, "result");
+                restorePreview();
+        }
+
+        // A failed capture never reaches onCaptureCompleted, so the preview has to be brought
+        // back from here as well.
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                Intrinsics.checkNotNullParameter(session, "session");
+                Intrinsics.checkNotNullParameter(request, "request");
+                Intrinsics.checkNotNullParameter(failure, "failure");
+                // Flushed means the app called abortCaptures() itself. Whoever did that decides
+                // what the session does next, so the preview is not restarted.
+                if (failure.getReason() == CaptureFailure.REASON_FLUSHED) {
+                        return;
+                }
+                restorePreview();
+        }
+
+        // Releases the focus lock and returns the owner to its repeating preview.
+        private void restorePreview() {
                 // Touches owner outside the try block, so a null owner throws here instead of
                 // being caught.
                 this.owner.getClass();
@@ -47,8 +69,8 @@
                         Intrinsics.checkNotNull(builder1);
                         captureSession.capture(builder1.build(), this.owner.captureCallback, this.owner.backgroundHandler);
 
-                        // Reached only if the capture above did not throw, so a failed capture
-                        // leaves the earlier state in place.
+                        // Reached only if the capture call above did not throw, so when this
+                        // unlocking capture is rejected the earlier state stays in place.
                         this.owner.captureState = 0;
                         CameraCaptureSession cameraCaptureSession = this.owner.captureSession;
                         Intrinsics.checkNotNull((Object) cameraCaptureSession);
